In the two-column feed, topics sit two to a row while every other card spans both columns. When a full-width card follows an odd number of topics, the last topic is left alone beside a blank half row. The topics below it are then told the wrong side by `isLeft`, so their cells are styled for the opposite column.

A topic should be paired with the next topic of the incoming page, if there is one, before a full-width card is shown, also across load-more. Topics and cards must each keep their own order. `isLeft` must always match the column really drawn.

The grid has two columns. The type block maps each row to a view type from 0 to 5, and the span block gives types 0 to 4 a span of 2 and type 5 a span of 1. So only a `Topic` with `is_top` not above 0 shares its row with another cell. Everything else takes a whole row.

`isLeft` does not look at that layout at all. It returns `mTopicList.indexOf(topic) % 2 == 0`, and `mTopicList` holds only topics. That answer is right while each full-width row comes after an even number of those topics. A full-width row after an odd number of topics forces the grid onto a new line, and the parity of the topic index knows nothing about it.

Take a first page with the rows t1, t2, t3, U, t4, t5, where U is a `UserList` and the rest are ordinary topics. The grid draws t1 and t2 together, then t3 with an empty right half, then U, then t4 and t5 together. In `mTopicList`, t4 has index 3, so `isLeft` returns false although t4 is on the left. t5 has index 4, so it returns true although t5 is on the right. Every later topic is swapped too, until another odd run happens to swap them back.

`TopicItem` calls `frag.isLeft(bindCtx.data)` and sets its width to half of `screenW`, so the answer probably decides the side margins of the cell. A wrong answer then shows up as uneven gutters. The blank half row is a separate visible defect with the same cause: rows are appended exactly as they arrive, without asking which column the feed has reached.

I want to treat both as one layout problem. Correcting `isLeft` alone would give t4 and t5 the right margins but leave the hole beside t3. Reordering alone would repair most feeds, because pairing topics in order makes index parity agree with the column again. It fails when a page has no topic left to fill the hole. If the feed ends with a lone t1, the next page is only U, and the page after that starts with t2, then t2 is drawn on the left while its index is 1. So `isLeft` has to read the real rows in any case.

The reordering rule is small. I walk the incoming rows while tracking the current column. At column 0 I take the next row, whatever it is. At column 1 I take the first remaining topic cell, and if there is none I take the next row and accept the gap. For the example this gives t1, t2, t3, t4, U, t5: two full topic rows, then U, then t5 on the left, waiting for a partner from the next page.

This keeps the order among topics and the order among full-width rows, because I always take the earliest one of its sort. A topic that is pulled forward lands directly after the unpaired topic, so it never splits a run of neighbouring full-width rows. That matters for the top room and the head topic, which are placed around the tag-1 `RoomList` before the rows are appended. All of them span both columns, so they stay together.

The alternative is to stretch a lone topic over both columns through the span block. I reject it because `TopicItem` fixes its width at half the screen, so the cell would not fill the space. The span block also receives only a view type and cannot tell a lone topic from a paired one. Holding a full-width card back until a later page supplies a partner is worse, since that page may never come and the card would be lost.

Load-more needs the column in which the existing feed ends. I get it by folding over the rows already in the adapter, starting from column 0. The headers take whole rows, so data rows do begin at the left edge. On a first page the earlier step in `onItemData` has reset the rows, so the fold gives 0. If the adapter is still null there are no rows to read and the result is also 0. If the feed ends with a lone t5 and the next page is U, t6, t7, the append now becomes t6, U, t7 instead of leaving t5 alone.

Stepping the column needs one special case. A topic moves it from 0 to 1 or from 1 to 0, but a full-width row must always put it back to 0. Plain modular arithmetic would turn column 1 plus span 2 into 1, which is not what the grid does, because it wraps the wide row onto its own line first.

`isLeft` uses the same step over the same rows and stops at the topic it was asked about. I compare by identity, because the item is bound to the object held in the row list. That also stops a topic repeated by the server from borrowing the position of an equal earlier one, should `Topic` define equality. A topic that is not among the rows still gives false, as index -1 does today, and I return false for a topic that spans both columns because it has no side.

The walk is linear in the number of rows for each bind, in the same order as the `indexOf` it replaces. A stored map of columns would be faster, but it would go stale if rows changed by another route, which the room card reload may well do. Reading the live rows avoids that risk, and the feed is short enough that I prefer the simpler form.

For this to hold, the grid, the reordering and `isLeft` must agree on what is full width. I therefore move the classification out of the type and span blocks into functions that all three use, with the same results for every row, and the column count becomes one constant that also feeds the `GridLayoutManager`. The `mTopicList` property stays public and is filled as before, since other code may read it, but its comment can no longer claim that `isLeft` depends on it. The pending tag must still receive a mutable list, because the adapter builder probably checks for one, so the reordering returns a `MutableList`.

Tests should pin the example page with its resulting order and the side of every topic, then the load-more case with a lone last topic. They should also cover a page without topics after a lone one, followed by a page that starts with a topic, where `isLeft` has to return true for that first topic. A page with only full-width rows must come out unchanged, and so must an empty or null page.

@@ -64,8 +64,8 @@
 class PickFullKtFragment : BaseMvpFragment<PickFullPresenter>(), PickFullUII , OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Holds the topics shown as normal grid cells, in order and without the head topic; isLeft
-     * reads positions from it, and onItemData empties it on every first-page load.
+     * Holds the received topics in order and without the head topic; onItemData empties it on every
+     * first-page load. It says nothing about columns, which isLeft works out from the shown rows.
      */
     var mTopicList = mutableListOf<Topic>()
     /**
@@ -126,6 +126,11 @@
          * 房间item布局参数
          */
         var roomItemLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+        /**
+         * 列表的列数
+         */
+        private const val SPAN_COUNT = 2
     }
 
     private var inflate: View? = null
@@ -172,16 +177,7 @@
                         return@header BannerHeader::class.java
                     }
                     sg.type {
-                        return@type when (data) {
-                            is RoomList -> if ((data as RoomList).tag == 1) 1 else 0
-                            is UserList -> 2
-                            is Room -> 3
-                            //头部话题
-                            is Topic -> if ((data as Topic).is_top > 0) 4 else 5
-                            else -> {
-                                0
-                            }
-                        }
+                        return@type viewTypeOf(data)
                     }
                     // 0 推荐房间card----占两列
                     // 1 牛人直播card---占两列
@@ -192,7 +188,7 @@
                     sg.span {
                         // Types 0 to 4 fill both grid columns and type 5 fills one, so plain
                         // topics sit two to a row.
-                        return@span if (it in 0..4) 2 else 1
+                        return@span spanOf(it)
                     }
                     sg.item(0) { CardRoomsItem2::class.java }// 推荐房间
                     sg.item(1) { CardRoomsItem::class.java }// 牛人直播
@@ -250,7 +246,7 @@
                 sets
             }
             // Sets the two columns that the span values 2 and 1 refer to.
-            rcv.layoutManager = GridLayoutManager(rcv.context, 2)
+            rcv.layoutManager = GridLayoutManager(rcv.context, SPAN_COUNT)
         }
         // The first load is deferred until the UI is idle and does not go through the refresh
         // animation.
@@ -259,10 +255,77 @@
         })
     }
 
+    /**
+     * Maps a row to its view type. The adapter, the pairing of topics and isLeft all rely on it.
+     */
+    private fun viewTypeOf(row: Any?): Int {
+        return when (row) {
+            is RoomList -> if (row.tag == 1) 1 else 0
+            is UserList -> 2
+            is Room -> 3
+            //头部话题
+            is Topic -> if (row.is_top > 0) 4 else 5
+            else -> 0
+        }
+    }
+
+    private fun spanOf(viewType: Int): Int {
+        return if (viewType in 0..4) SPAN_COUNT else 1
+    }
+
+    private fun isFullSpan(row: Any?): Boolean {
+        return spanOf(viewTypeOf(row)) == SPAN_COUNT
+    }
+
+    /**
+     * Gives the column that is free after the row has been placed at the given column. A full-width
+     * row always wraps to its own line, so the column after it is 0.
+     */
+    private fun nextColumn(column: Int, row: Any?): Int {
+        return if (isFullSpan(row)) 0 else (column + 1) % SPAN_COUNT
+    }
+
+    /**
+     * The data rows now held by the adapter, without headers and footers.
+     */
+    private fun shownRows(): List<Any?> {
+        val adt = view?.findViewById<RecyclerView>(R.id.rcv)?.adapter as? RecyclerViewAdpt<*>
+        return adt?.segmentSets?.data ?: emptyList<Any>()
+    }
+
+    /**
+     * Orders the rows so that a full-width row does not cut a pair of topics. Example from column
+     * 0: [t1, U, t2, t3] becomes [t1, t2, U, t3]. Topics keep their order, and so do full-width
+     * rows.
+     */
+    private fun pairTopicCells(rows: List<Any>, startColumn: Int): MutableList<Any> {
+        val rest = rows.toMutableList()
+        val result = mutableListOf<Any>()
+        var column = startColumn
+        while (rest.isNotEmpty()) {
+            // With the left cell taken, the next topic goes first. If no topic remains, the gap
+            // cannot be filled and the rows go on in their own order.
+            val next = if (column == 0) 0 else rest.indexOfFirst { !isFullSpan(it) }
+            val row = rest.removeAt(if (next < 0) 0 else next)
+            result.add(row)
+            column = nextColumn(column, row)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the topic is drawn in the left column. A topic that is not shown, or that
+     * spans both columns, gives false.
+     */
     fun isLeft(topic: Topic):Boolean{
-        // An index of 0, 2 and so on gives true. A topic not in the list gives -1, and -1 % 2 is
-        // -1, so the result is false.
-        return mTopicList.indexOf(topic) % 2 == 0
+        var column = 0
+        for (row in shownRows()) {
+            if (row === topic) {
+                return column == 0 && !isFullSpan(row)
+            }
+            column = nextColumn(column, row)
+        }
+        return false
     }
 
     override fun onItemData(data: MutableList<Any>?, isLoadmore: Boolean, topicList: TopicList?) {
@@ -350,17 +413,21 @@
                 // load-more.
                 append = true
             }
+            // The new rows continue in the column where the shown rows end, so a lone last topic
+            // gets its partner from this page.
+            val startColumn = shownRows().fold(0) { column, row -> nextColumn(column, row) }
+            val rows = pairTopicCells(data ?: emptyList<Any>(), startColumn)
             if (it.adapter == null) {
                 // Overwrites any value the reset step stored under the same key, so the adapter
                 // builder picks up these rows.
-                it.setTag(2.0.pow(30).toInt(), data ?: emptyList<Any>())
+                it.setTag(2.0.pow(30).toInt(), rows)
             } else {
                 val rcvAdt = it.adapter as RecyclerViewAdpt<*>
                 if (!config.append) {
                     rcvAdt.segmentSets.data.clear()
                 }
                 val pos = config.appendPos.let { p -> if (p < 0) rcvAdt.segmentSets.data.size else p }
-                rcvAdt.segmentSets.data.addAll(pos, data ?: emptyList())
+                rcvAdt.segmentSets.data.addAll(pos, rows)
                 if (config.notify) rcvAdt.notifyDataSetChanged()
             }
         }
